Tapping the final register button repeatedly costs far more than it should. Every tap that passes validation opens another progress dialog and sends another register request to the server, so a quick double or triple tap produces several identical registrations racing each other. Every tap also reads and trims all three input fields before checking even the first one. A burst of taps on this button should result in one submission and one dialog. A tap that fails an early check should not read fields it never uses. The validation order and the toast messages must stay exactly as they are.

The click handler `registerCom` is the one path in this fragment that runs over and over, once per tap on the register button. Today it reads the nickname, password and confirmation fields up front, calling `getText().toString().trim()` on each. It then runs the empty checks, the `Utils.isPsd` format check and the equality check. If all of those pass, it calls `showDialog()`, builds a fresh `HashMap` of five entries and calls `mPresenter.register(params)`. Nothing remembers that a submission has already gone out. A second tap a few hundred milliseconds later goes through the whole sequence again and fires a second network request with the same body.

That repeated submission is the expensive part. Each extra tap costs a dialog show, a map allocation and, above all, a full register round trip to the server. The server may also answer the second call differently from the first, for example by rejecting a phone that the first call has just registered. The field reads are cheap by comparison, but they are still wasted. When the nickname is empty, the password and confirmation strings are trimmed and then thrown away, because the first check already returns.

I want the handler to leave early on taps that cannot lead anywhere new. The cheapest early exit is a time window. I record `SystemClock.elapsedRealtime()` at the moment a request is handed to the presenter. At the top of `registerCom` I return immediately if less than a fixed interval has passed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A value of 0 means nothing has been submitted yet, and the helper `isSubmitPending` treats 0 as "not pending". That sentinel also keeps a device that booted less than an interval ago from being throttled on its very first tap.

The code suggests another approach: a boolean "request in flight" flag that is set on submit and cleared when the response arrives. I am not taking it. Clearing it correctly needs a hook on the failure path as well as on `onRefreshSuccess`. The failure callback probably lives in `BaseRegisterFragment` or its presenter contract, and I would have to check exactly how it is dispatched. If I get it wrong, the button stays dead forever after one failed request. A short time window needs no response hook at all and cannot get stuck. The cost is that a user who gets a very fast failure and retries within the window has that one retry ignored. With a one-second window that is an acceptable trade.

The throttle starts only when a request is actually submitted, not on every tap. A user who taps with an empty nickname, fixes it and taps again is never delayed, because no timestamp was recorded. Validation toasts keep showing exactly as before for taps that do not reach the presenter.

For the field reads, I interleave each read with its own check. The nickname is read and checked first. The password is read only after the nickname passes, and the confirmation only after the password passes. The checks keep the same order and the same toasts: `toast_nick_empty`, then `toast_psd_empty` for an empty password, then `toast_psd_empty` again for an empty confirmation. After that come the format check with `toast_psd_error` and the equality check with `toast_psd_no_equals`, which I leave untouched. The existing comment about checks stopping at the first failure stays true. I extend it to say that each field is now read only once the earlier checks have passed.

Two examples make the difference concrete. Take valid inputs with the nickname "abc" and the same valid password in both fields, and three taps about 300 ms apart. At present that gives three `showDialog()` calls, three parameter maps and three calls to `mPresenter.register`. With the new lines, the first tap submits and stores the timestamp. The second and third taps find `elapsedRealtime() - mLastSubmitTime` below `SUBMIT_INTERVAL_MS`, which is 1000, so they return before reading any field. Now take a single tap with an empty nickname. At present all three fields are read and trimmed, and then `toast_nick_empty` shows. With the new lines only `loginPhoneEt` is read before the same toast shows.

The timestamp is set right before `showDialog()`. Only taps that passed every check reach that point, so it marks exactly the submissions that start a request. Setting it after `mPresenter.register(params)` would also work. Setting it first means that a presenter which re-enters the fragment synchronously already sees the window as open.

`initViews` also needs a change. A fragment that comes back from the back stack probably keeps its instance fields but rebuilds its views. If the user goes back a step with `returnLastStep` and returns within the window, a stale timestamp would swallow their first tap. Resetting `mLastSubmitTime` to 0 in `initViews`, next to the existing `mRegisterBean = register` assignment, ties the window to the current view.

The class header comment describes how the fragment behaves, so I add a sentence there about the throttle. Otherwise a reader of that comment would not know why a second quick tap does nothing.

Nothing that other code depends on changes. `registerCom` and `returnLastStep` keep their names and package-private visibility, so the generated view binding still calls them as it does now. The new field and constant are private, so the generated members injector, which only touches injected fields, is unaffected. `RouterUtils.getRegisterThree` still creates the fragment the same way. The request body keeps its five keys: "nickname", "phone", "code", "password" and "confirm_password". The success path is not touched: save the user, launch the main page, close the activity. I add one import, `android.os.SystemClock`, from the platform.

A test should pin down several things. Two valid taps inside the window must reach `mPresenter.register` exactly once. A valid tap after the window has passed must submit again. A failed validation tap must not start the window, so an immediate corrected tap still submits. With an empty nickname, the password and confirmation fields must not be read, which a mocked `CleanEditText` can verify. The toast for each failing case must match today's. All of these can run under Robolectric by advancing the shadowed `SystemClock`.

@@ -3,10 +3,13 @@
  * submits them with the phone and invite code carried over in a RegisterBean. initViews pulls that
  * bean in through ARouter injection and copies it into the base field mRegisterBean, which
  * registerCom reads. When onRefreshSuccess is called, the returned user is saved, the main page is
- * launched and the hosting activity is closed.
+ * launched and the hosting activity is closed. Submissions are throttled: once a request has been
+ * handed to the presenter, further taps on the register button are ignored for SUBMIT_INTERVAL_MS,
+ * so a burst of taps sends one request and shows one dialog.
  */
 package cn.yc.onepro.module.login.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -38,6 +41,16 @@
      * Set only by ARouter injection in initViews and null until then.
      */
     RegisterBean register;
+    /**
+     * Minimum gap between two register submissions. Taps on the register button inside this
+     * window after a submission are dropped before any field is read.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last submission handed to the presenter, or 0 when nothing has been
+     * submitted since the views were last built.
+     */
+    private long mLastSubmitTime;
 
     @Override
     protected int getLayoutId() {
@@ -56,24 +69,33 @@
         // invite code.
         ARouter.getInstance().inject(this);
         mRegisterBean = register;
+        // A fragment brought back from the back stack keeps its fields, so start a fresh window
+        // with the new views.
+        mLastSubmitTime = 0L;
     }
 
     @OnClick(cn.yc.hpos.R.id.loginBtn)
     void registerCom() {
+        // A tap that lands while the last submission is still inside its window does nothing at
+        // all: no field is read, no toast shows and no request is sent.
+        if (isSubmitPending()) {
+            return;
+        }
+        // Checks run in order and stop at the first failure, so only one toast shows. Each field is
+        // read only once the checks before it have passed. An empty confirmation field reuses the
+        // empty-password message.
         // on this step the shared loginPhoneEt field holds the nickname
         String nick = loginPhoneEt.getText().toString().trim();
-        String psd = loginPsdEt.getText().toString().trim();
-        String surepsd = registerSurePsdEt.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one toast shows. An empty
-        // confirmation field reuses the empty-password message.
         if (TextUtils.isEmpty(nick)) {
             showToast(R.string.toast_nick_empty);
             return;
         }
+        String psd = loginPsdEt.getText().toString().trim();
         if (TextUtils.isEmpty(psd)) {
             showToast(R.string.toast_psd_empty);
             return;
         }
+        String surepsd = registerSurePsdEt.getText().toString().trim();
         if (TextUtils.isEmpty(surepsd)) {
             showToast(R.string.toast_psd_empty);
             return;
@@ -89,6 +111,8 @@
             showToast(R.string.toast_psd_no_equals);
             return;
         }
+        // Only taps that passed every check get here, so the window starts at a real submission.
+        mLastSubmitTime = SystemClock.elapsedRealtime();
         showDialog();
         // The phone and invite code come from mRegisterBean as filled in by the earlier steps; the
         // invite code goes under the "code" key.
@@ -99,6 +123,16 @@
         params.put("password", psd);
         params.put("confirm_password", surepsd);
         mPresenter.register(params);
+    }
+
+    /**
+     * Whether a submission was handed to the presenter less than SUBMIT_INTERVAL_MS ago.
+     */
+    private boolean isSubmitPending() {
+        if (mLastSubmitTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSubmitTime < SUBMIT_INTERVAL_MS;
     }
 
     @Override
